On the settings screen, one failed certification load is final: later calls to observeSession do nothing, so the value stays missing for the view model's lifetime. The screen also cannot tell loading from failure, and calling observeSession again before a result arrives starts a duplicate load. After a success there is no way to fetch a fresh certification.

We want failed loads to be repeatable, at most one load running at a time, a forced refresh, and an observable load status. Once a logout has an outcome, the old session's certification should be cleared and never written back.

The whole memory of a certification load is one private Boolean, sessionHandled. It starts as false, goes back to false on SessionEvent.Loading, and becomes true on both SessionEvent.Success and SessionEvent.Failure. observeSession returns at once while it is true. One bit therefore has to describe four situations: nothing has started, a load is running, a load has succeeded, and a load has failed. Each weakness here comes from two of those situations sharing a value.

The worst pairing is success with failure. Suppose the source emits Loading and then Failure. Today sessionHandled ends up true, setCertification is never called, and every later observeSession call returns on its first line. A brief network problem therefore costs the user the certification until a new view model exists. Nothing in stateFlow changes on that failure either, so the screen has no signal from which to offer a retry.

The other pairing is "not started" with "running". Suppose observeSession is called twice before any result arrives, and the source then answers Loading followed by Success with the certification "A". Both calls see sessionHandled as false, so fetchCertification is collected twice and "A" is written twice. The second write is harmless when the answers agree, but the extra work serves nobody, and if the answers differ, the one that arrives last wins.

I replace the Boolean with a small sealed type, CertificationLoad, which has the cases Idle, Loading, Loaded and Failed, and I expose it as a read-only flow next to stateFlow. A second Boolean such as "failed" would cover the retry, but it would permit combinations that mean nothing, and the screen would still have to piece the status together. With one value, observeSession becomes a when over four named cases: Loading and Loaded return, while Idle and Failed start a load.

I keep the status out of SettingsState. That class is declared elsewhere and other code probably builds or compares it, so giving it another field would reach beyond this view model. A separate flow is purely additive: whoever collects the settings state today keeps receiving the same type. The cost is that value and status are two flows, so their order matters. On success I write the certification first and publish Loaded second, which means a collector that reacts to Loaded already finds the new value in stateFlow.

Loading and Failed also need to say whether an earlier load has already delivered something. During a first load the screen probably wants a placeholder, while during a refresh it can keep showing the old value. I carry this as hasValue, which each transition to Loading or Failed copies from the status before it. A first failure goes from Idle to Loading(false) to Failed(false). A failed refresh goes from Loaded to Loading(true) to Failed(true), and the old certification stays in place. A value set directly through setCertification does not count, because hasValue describes loads only.

Both sources stay where they are, chosen by FeatureFlags.isMvpMode(). Merging the two branches into one collector is tempting, but it would require a common result type for authRepository and sessionManager, and I do not want to assume that they share one. Each branch keeps its own when and passes a plain String or nothing to shared handlers. The rules for a status change then live in one place, and the two branches cannot drift apart in what they do.

The status becomes Loading before the collection is launched, not when the source first reports it. viewModelScope may run the collection immediately, and a source may also suspend for a while before its first event, so waiting for that event would leave open the gap that causes duplicate loads. This raises a new danger: a flow that ends without Success or Failure would leave the status at Loading, and observeSession would refuse to load from then on. I therefore add onCompletion, which turns a load that ends while still Loading into Failed. It does not swallow anything, so an exception from the source travels on as it does now.

A forced refresh brings a second hazard. Cancelling the old collection also runs its onCompletion, and that may happen after the new load has set Loading. Without care, the old collection would mark the new one as Failed. I give each load a number and let the completion handler act only if its number is still the current one. The number advances before cancel is called, so the old handler is ignored whether it runs at once or later. Checking for CancellationException instead would miss a timeout raised inside the source, since a timeout is a cancellation too and would leave the status stuck.

reloadCertification restarts even when a load is already running. Its natural use is just after the user has changed their certification, and a request sent before that change may bring back the old answer. observeSession has the opposite contract, because its callers only ask that the value be loaded at some point. I keep them as two functions for that reason, and observeSession keeps its name and its empty parameter list.

Logout belongs to the same problem. Today logout only emits SETTINGS_ON_SESSION_LOGOUT, so the certification stays in state, sessionHandled stays true after a finished load, and a load still running may write its answer after the logout. On either outcome I now cancel the load, set the status to Idle and put back the certification that a new SettingsState starts with. I do this before emitEvent, so code that reacts to the event finds the old value already gone and can call observeSession for the next session.

I treat a failed logout like a successful one because the existing code already emits the same event for both. If the session is in fact still alive, the next observeSession call starts from Idle and loads the value again, so nothing is lost for good. Only the certification is reset: the three toggles and the dialog field are settings of the screen and keep their values. During SessionEvent.Loading nothing is cleared, since the logout has no outcome yet.

One behaviour needs checking on the calling side. If some code calls observeSession every time it sees Failed, a lasting outage becomes an endless series of requests. A failure changes nothing in stateFlow, so code that follows only stateFlow is not woken by one. For the same reason I add no automatic retry here. Some failures probably mean that there is nothing to fetch, and the screen is better placed to decide when another attempt makes sense.

Tests should drive both values of the mode flag with a source they control. They should pin down that two calls before a result start one collection, that a call after Failure starts another, and that a call after Success does not. They should also check that a source which completes without a result ends in Failed, that a reload during a load ignores the first answer and never shows Failed because of the cancelled one, and that hasValue is true after a failed refresh. For logout, both outcomes should leave the status at Idle and the certification at its default by the time the event is emitted, with the toggles untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps the settings screen's state in a StateFlow that callers read through stateFlow, and turns
  * repository and session results into state changes or one-off UI events. observeSession picks its
- * certification source by a feature flag and records in sessionHandled whether a result has
- * arrived, so it can return early on later calls. updateFlags, setCertification and resetIfMatch
- * each replace the current SettingsState with a modified copy. logout emits the same event whether
- * the store reports success or failure. A companion object fills a char table once, when the class
+ * certification source by a feature flag and starts a load unless one is running or has succeeded,
+ * so a failed load can be tried again. reloadCertification loads in every case, and
+ * certificationLoad tells callers how far the load has come. updateFlags, setCertification and
+ * resetIfMatch each replace the current SettingsState with a modified copy. logout forgets the
+ * certification and emits the same event whether the store reports success or failure.
+ * A companion object fills a char table once, when the class
  * loads, and derives string constants from it through char transforms that it resolves by
  * reflection.
  */
@@ -19,11 +21,13 @@
 import androidx.lifecycle.viewModelScope
 import java.lang.reflect.Method
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
@@ -54,39 +58,72 @@
     val stateFlow: StateFlow<SettingsState>
         get() = state.asStateFlow()
 
-    // Set to false on Loading and to true on Success or Failure. observeSession returns at once
-    // only while this is true.
-    private var sessionHandled = false
+    // Status of the certification load. It is kept apart from SettingsState, which holds only the
+    // values the screen shows.
+    private val loadState = MutableStateFlow<CertificationLoad>(CertificationLoad.Idle)
+    // Read-only view of loadState. When it turns to Loaded, stateFlow already holds the loaded
+    // certification.
+    val certificationLoad: StateFlow<CertificationLoad>
+        get() = loadState.asStateFlow()
+
+    // Collection started by the latest load. It may outlive the first result, because a source is
+    // free to emit again later.
+    private var certificationJob: Job? = null
+
+    // Number of the latest load. A collection that ends compares its own number with this one, so a
+    // replaced load cannot change the status of its successor.
+    private var currentLoadId = 0
 
     fun observeSession() {
-        if (sessionHandled) return
+        when (loadState.value) {
+            // A load is running or has delivered, so another one would only repeat it.
+            is CertificationLoad.Loading,
+            is CertificationLoad.Loaded -> return
+            // Nothing has been loaded yet, or the last load failed, so this call starts one.
+            is CertificationLoad.Idle,
+            is CertificationLoad.Failed -> startCertificationLoad()
+        }
+    }
+
+    // Loads the certification again even if it is already loaded, for example after the user has
+    // changed it. A running load is replaced, because its answer may predate that change.
+    fun reloadCertification() {
+        startCertificationLoad()
+    }
+
+    private fun startCertificationLoad() {
+        // The number advances before the old collection is cancelled, so the completion of that
+        // collection is ignored whether it runs at once or later.
+        val loadId = ++currentLoadId
+        certificationJob?.cancel()
+        // The status changes before the source is collected, so a second observeSession call finds
+        // Loading even if the source has not emitted anything yet.
+        onCertificationLoading()
         // The flag chooses between authRepository and sessionManager as the certification source.
-        // Both branches handle their results identically.
-        if (FeatureFlags.isMvpMode()) {
+        // Both branches pass their results to the same handlers.
+        certificationJob = if (FeatureFlags.isMvpMode()) {
             // launchIn collects in viewModelScope, so the collection is cancelled with the
-            // ViewModel and observeSession returns without waiting.
+            // ViewModel and the caller does not wait for it.
             authRepository.fetchCertification().onEachResult { result ->
                 when (result) {
-                    is SessionEvent.Loading -> sessionHandled = false
-                    is SessionEvent.Success -> {
-                        // Writes the certification from the success payload into state before
-                        // marking the session handled.
-                        setCertification(result.data.content.certification)
-                        sessionHandled = true
-                    }
-                    is SessionEvent.Failure -> sessionHandled = true
-                }
+                    is SessionEvent.Loading -> onCertificationLoading()
+                    is SessionEvent.Success ->
+                        onCertificationLoaded(result.data.content.certification)
+                    is SessionEvent.Failure -> onCertificationFailed()
+                }
+            }.onCompletion {
+                onCertificationFlowEnded(loadId)
             }.launchIn(viewModelScope)
         } else {
             sessionManager.fetchCertification().onEachResult { result ->
                 when (result) {
-                    is SessionEvent.Loading -> sessionHandled = false
-                    is SessionEvent.Success -> {
-                        setCertification(result.data.content.certification)
-                        sessionHandled = true
-                    }
-                    is SessionEvent.Failure -> sessionHandled = true
-                }
+                    is SessionEvent.Loading -> onCertificationLoading()
+                    is SessionEvent.Success ->
+                        onCertificationLoaded(result.data.content.certification)
+                    is SessionEvent.Failure -> onCertificationFailed()
+                }
+            }.onCompletion {
+                onCertificationFlowEnded(loadId)
             }.launchIn(viewModelScope)
         }
     }
@@ -107,10 +144,50 @@
         }
     }
 
-    // Changes only the certification field. observeSession calls it on success, and it can also be
-    // called directly.
+    // Changes only the certification field. A successful load calls it, and it can also be called
+    // directly. A direct call leaves certificationLoad as it is.
     fun setCertification(certification: String) {
         state.update { it.copy(certification = certification) }
+    }
+
+    // Keeps hasValue from the previous status, so a reload still tells the screen that an earlier
+    // certification is there to show.
+    private fun onCertificationLoading() {
+        loadState.update { CertificationLoad.Loading(it.hasValue) }
+    }
+
+    // Writes the certification into state before the status changes, so whoever reacts to Loaded
+    // reads the new value.
+    private fun onCertificationLoaded(certification: String) {
+        setCertification(certification)
+        loadState.value = CertificationLoad.Loaded
+    }
+
+    // Leaves the certification in state untouched. After a failed reload the earlier value remains.
+    private fun onCertificationFailed() {
+        loadState.update { CertificationLoad.Failed(it.hasValue) }
+    }
+
+    // Runs when the collection of a load ends for any reason. A source that ends while the status
+    // is still Loading has given no result, and without this step observeSession would wait for it
+    // forever.
+    private fun onCertificationFlowEnded(loadId: Int) {
+        if (loadId != currentLoadId) return
+        if (loadState.value is CertificationLoad.Loading) {
+            onCertificationFailed()
+        }
+    }
+
+    // Returns the certification and its status to where a new ViewModel starts. The other settings
+    // keep their values.
+    private fun forgetCertification() {
+        // As in startCertificationLoad, the number advances first, so the cancelled collection
+        // cannot report a failure afterwards.
+        currentLoadId++
+        certificationJob?.cancel()
+        certificationJob = null
+        state.update { it.copy(certification = SettingsState().certification) }
+        loadState.value = CertificationLoad.Idle
     }
 
     fun resetIfMatch(value: String) {
@@ -128,15 +205,57 @@
         // completes.
         viewModelScope.launch {
             // Loading emits nothing. Success and failure both emit SETTINGS_ON_SESSION_LOGOUT, so
-            // the screen reacts to logout whatever the store's outcome.
+            // the screen reacts to logout whatever the store's outcome. The certification is
+            // forgotten before the event, so a reaction to it never meets the old session's value.
             settingsStore.logout().onEachResult { result ->
                 when (result) {
                     is SessionEvent.Loading -> Unit
-                    is SessionEvent.Success -> emitEvent(UiEvent("SETTINGS_ON_SESSION_LOGOUT"))
-                    is SessionEvent.Failure -> emitEvent(UiEvent("SETTINGS_ON_SESSION_LOGOUT"))
+                    is SessionEvent.Success -> {
+                        forgetCertification()
+                        emitEvent(UiEvent("SETTINGS_ON_SESSION_LOGOUT"))
+                    }
+                    is SessionEvent.Failure -> {
+                        forgetCertification()
+                        emitEvent(UiEvent("SETTINGS_ON_SESSION_LOGOUT"))
+                    }
                 }
             }.collect()
         }
+    }
+
+    /**
+     * Status of the certification load, published through certificationLoad.
+     */
+    sealed class CertificationLoad {
+        /**
+         * True when an earlier load has put a certification into the settings state. A value set
+         * directly through setCertification does not count.
+         */
+        abstract val hasValue: Boolean
+
+        /**
+         * No load has started, or a logout has discarded the last one.
+         */
+        object Idle : CertificationLoad() {
+            override val hasValue = false
+        }
+
+        /**
+         * A load is running. With hasValue true it refreshes a certification that is still shown.
+         */
+        data class Loading(override val hasValue: Boolean) : CertificationLoad()
+
+        /**
+         * The last load succeeded and its certification is in the settings state.
+         */
+        object Loaded : CertificationLoad() {
+            override val hasValue = true
+        }
+
+        /**
+         * The last load failed or ended without a result. observeSession starts a new one.
+         */
+        data class Failed(override val hasValue: Boolean) : CertificationLoad()
     }
 
     companion object {
